In the checklist, a finished entry differs from an unfinished one only by its checkbox, while its text looks the same. Show the text of completed items crossed out, and of open items plainly, so people can see at a glance what remains to be done.

Binding an item row copies the content into tvChecklistItem and sets cbChecklistItem from isCompleted. Completion never reaches the text, so the checkbox is the only cue. In a long list the eye has to move between the words and the box on every row to find what is still open.

The bind step already holds the item's completion state, so the styling belongs right next to the checkbox assignment, driven by the same value. I want the strike-through bit on the TextView's paint rather than a styled string: the text assignment stays as it is, and no markup has to be built from the content. The constructor and updateItems need no change, so the fragment that creates the adapter with a single click lambda and hands it the checklist keeps compiling and simply gets the new look.

The trap is the same one the checkbox comment describes: holders are reused. Setting the bit only for completed items would leave a line through the next open item bound to that holder, so it has to be cleared explicitly too. The other paint flags must survive, since assigning the strike-through constant alone would drop things like anti-aliasing. So I combine the bit into the existing flags, or mask just that bit out. Binding the same state twice then gives the same flags.

Take a text view whose paint flags are 1, anti-aliasing only. Today a completed "Pack the bag" checks the box and leaves the flags at 1, exactly as an open item does. With the change the flags become 17, as strike-through is 16, and the text is crossed out. If that holder is then bound to an open "Call the hospital", the flags return to 1 and the text is plain. A test should bind one holder to a completed item and then to an open one, checking the strike-through bit after each bind and that the remaining flags are untouched.

@@ -7,8 +7,10 @@
 package com.gartavio.contractions.checklists.list.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -64,10 +66,24 @@
                 // Set on every bind because holders are reused and would otherwise show the
                 // previous row's check state.
                 cbChecklistItem.isChecked = item.checklistItem.isCompleted
+                // Also set on every bind, so an open item never keeps the line of a completed one.
+                tvChecklistItem.setStruckThrough(item.checklistItem.isCompleted)
                 // Each bind replaces the listener, so a reused holder reports its current row's
                 // entity, not the old one.
                 root.setOnClickListener { onItemClick(item.checklistItem) }
             }
+        }
+    }
+
+    /**
+     * Changes only the strike-through bit, so the view's other paint flags, such as
+     * anti-aliasing, are kept.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
